The declined PayBy payment test only ever shows the SDK's web view the close page, so it would still pass if the cash desk shut on any page at all. Make the check also show that the payment's own web page leaves the cash desk open and tells the customer nothing, and that a declining page which sends the browser nowhere fails clearly.

The end of payByDeclines fetches the web page that the cash desk loaded, checks that it says "Payment declined", pulls the redirect target out of the markup and hands that one address to the web view client. Then it waits for the cash desk to finish. The client is never asked about any other address, so nothing here separates "the close page ends the payment" from "any request ends the payment". A browser does ask for the page's own address first, and a cash desk that closed on that would never let a customer see the page, yet this check would accept it.

The second weakness sits in the same expression. The replaceAll returns its input untouched when the pattern does not match. For markup containing url=close" the result is close, as intended. For markup that is only a paragraph saying "Payment declined", the result is that whole paragraph, which is then passed to the client as if it were an address. The failure would most likely surface in the wait for isFinishing, far from its cause.

I want to feed the client the loaded address first, let the app settle, and then require that the activity is not finishing and that no further toast has been shown. After that the close page goes through the same path and the existing expectations follow: the cash desk finishes, the latest toast is "Payment Failed." and there are no orders. With a client that finishes on every request, the present lines pass; the new ones stop at the check that the cash desk is still open. For the redirect I keep the same expression, so a page that has a target yields the same address as today, but I compare the result with the markup and fail with a message when the two are equal. I also require the close page to differ from the loaded address, since otherwise the two steps would contradict each other.

For the toast I compare counts instead of asserting that the latest text is not "Payment Failed.". The guest checkout test calls this method too, and a longer flow could already have shown that text before reaching this point; a count taken just before the first visit is not disturbed by that. The method keeps its name and its three parameters, so that caller gets the stricter check without any change of its own.

I prefer doing this inside the shared method to writing a separate test, because the cash desk has to be opened and its page loaded in any case, and the order of the two visits is what matters. One thing still has to be checked by running it: that the SDK's client does not recognise the close page by something the loaded address also carries. That is probably not so, since a real payment could hardly work that way.

@@ -1,6 +1,8 @@
 package com.evvara.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,33 @@
         // Pay opens its web page, which declines and sends the browser to the close page
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go));
         WebView page = cashDesk.get().findViewById(R.id.wv);
-        String html = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute().body().string();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String html = new OkHttpClient().newCall(new Request.Builder().url(loaded).build()).execute().body().string();
         assertTrue(html, html.contains("Payment declined"));
-        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, navigation(html.replaceAll("(?s).*url=([^\"]+)\".*", "$1")));
+        // the browser asks for the web page itself first: that leaves the cash desk open and tells the customer nothing
+        int toasts = ShadowToast.shownToastCount();
+        visit(page, loaded);
+        AppDriver.settled();
+        assertFalse("the web page itself ended the cash desk", cashDesk.get().isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // only the close page ends it
+        String closePage = redirectOf(html);
+        assertNotEquals(loaded, closePage);
+        visit(page, closePage);
         AppDriver.waitUntil(() -> cashDesk.get().isFinishing());
         assertEquals("Payment Failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getState().getOrders().isEmpty());
     }
+
+    /** The address a web page sends the browser to by itself; fails when it sends it nowhere. */
+    private static String redirectOf(String html) {
+        String url = html.replaceAll("(?s).*url=([^\"]+)\".*", "$1");
+        assertNotEquals("the web page sends the browser nowhere", html, url);
+        return url;
+    }
+
+    /** Has the browser in [page] ask for the URL, as the web view client sees it. */
+    private static void visit(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, navigation(url));
+    }
 }
